The level bar is only touched by the race test, and nothing checks what a chosen level does. A broken connection between the bar and the mosaic block size would go unnoticed. The only saved-file test covers the blurred picture, so a mosaic that is lost when saving would also go unnoticed.

I want cases that show three things. The mosaic's block size follows the level both ways, and the shape stays sharp meanwhile. A PNG saved while mosaic is on still has the mosaic blocks around a sharp shape.

Today the editor tests exercise the mosaic in two places. `mosaicFillsBlocksOutsideTheShape` switches to mosaic and relies on the starting level of 20. `mosaicAskedForRightAfterABlurLevelStaysShown` moves the level bar, `sb_level`, but only to start a blur thread that races a mosaic request. In that test the level value itself is never looked at. No test checks that moving the bar while mosaic is on changes the block size. Saving is covered by `shapeStaysSharpOnBlurredPictureInSavedPng`, which saves a blurred picture, so the mosaic path to the saved PNG is untested.

The picture is `checker(200, 10, Color.RED, Color.BLUE)`. The comments say 105 of 200 is the middle of square 10 and 15 of 200 the middle of square 1, so the squares are 10 pixels wide. (2, 2) sits on square 0, which is red, and (17, 2) on square 1, which is blue. The existing mosaic test already leans on this. At level 20 one 20-pixel block covers both points, so the snapshot has equal pixels there, while `sharp` has different ones.

This gives a clean probe for the level. At 20, each block spans a whole red and blue pair, so (2, 2) and (17, 2) end up equal. At level 10, the blocks are 10 pixels wide and line up with the squares. Block 0 to 9 covers only red and block 10 to 19 covers only blue. This holds however the mosaic picks a block's colour, so the two points must differ. If the level never reached the mosaic, the points would stay equal and the check would fail. Moving back to 20 must make them equal again, which shows the level works both ways and is not a one-off rebuild.

The race test calls progress 15 + round a "level", and the mosaic test calls the starting state "level 20". So the bar's progress is probably the level one to one. I build on that rather than reading the bar's maximum. Level 10 lies below the values the race test already uses, and 20 is the level the mosaic test relies on, so they should be inside the bar's range.

Each level change has to wait for the effect to be rebuilt, because effects are made on a background thread into `blurShader`. The file already has the tool for that. I keep the current shader with `field(view, "blurShader")`, move the bar, then call `waitForNewEffect` with the kept object so that only a new shader ends the wait. I use this for the switch to mosaic, for the move to 10 and for the move back to 20.

Setting a level takes two calls: `setProgress` and the listener's `onStopTrackingTouch`, fetched through `shadowOf`. That pair already appears inline in the race test with a local `SeekBar level`. I move it into a small helper, `pickLevel`, and keep the bar in a field filled in `openPicture` next to `view`. The race test then uses the helper too, so there is one way to drive the bar.

The helper must not idle the main looper. The race test asks for blur with a new level and then asks for mosaic "at once". Idling between the two would let posted work run early and change the race it is meant to provoke. So `pickLevel` only sets the progress and fires the stop-tracking call, exactly as the inline lines do now. The race test's order of events stays the same: the click on blur, the level, then the click on mosaic, which idles on its own.

Comparing (2, 2) with (x, 2) now happens in several places: `showsMosaic`, the new level test and the new saved-file test. I give it one static helper, `sameBlock(Bitmap, int)`, and `showsMosaic` becomes a call to it on a fresh snapshot. Its comment about taking a fresh snapshot and equal pixels meaning one block stays true. I leave the `assertEquals` in `mosaicFillsBlocksOutsideTheShape` as it is, because it gives a better failure message.

For saving, the blur test clicks save, answers the dialog with `BUTTON_NEGATIVE`, finds `savedFile` with a `.png` name, checks `awaitResultPath` and decodes the file. A mosaic save needs the same steps. I put them in `saveAndRead(String)`, which still asserts the reported path and returns the decoded bitmap. The blur test calls it with "shaped", so its checks and its comment about the negative button stay accurate. No check is dropped: the path assertion simply lives in the helper now.

The new saved-file case switches to mosaic at the starting level, waits for the new shader and saves as "mosaic". In the PNG, (2, 2) and (17, 2) must be equal, and the point in the shape must match `sharp`. The blur test already states that the PNG is read at view coordinates, so `isSharp` and `sameBlock` apply to it directly. A save that dropped the effect would fail the equality check, because the sharp picture has red and blue there. A save that dropped the shape would fail the sharpness check.

The level test also checks that the shape stays sharp at level 10. Changing the block size must not touch the area inside the shape. At the starting level this is already covered by the existing mosaic test, but not after a rebuild driven by the bar.

There is one edge I deliberately avoid. At level 10, the mosaic near the corner looks much like the sharp picture, because the blocks match the squares. So the level-10 check is only meaningful next to the level-20 checks before and after it, which is why I assert on both sides. A level such as 30 would give a more striking picture, but it may lie outside the bar's range and would rest on guesses about how a block's colour is picked.

The class comment currently says the rest of the picture is "blurred or turned to mosaic". It says nothing about the level bar or how the result is saved. I extend it to mention that the level bar sets the strength or block size, and that results are saved as a PNG here, so the comment matches what the tests now drive.

A failure in the new level test would point to a level change in mosaic mode that never reaches the effect. One cause would be no new shader being built, so `waitForNewEffect` never finishes. Another would be a shader built with the old block size, so the (2, 2) and (17, 2) comparison gives the wrong answer at level 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the shape blur editor. A shape in the middle of the view keeps the picture sharp while
- * the rest is blurred or turned to mosaic, and the shape can be changed, reversed, outlined,
- * dragged, pinched and turned before the result is saved. Effects are built on a background thread
+ * the rest is blurred or turned to mosaic with the strength or block size set on the level bar,
+ * and the shape can be changed, reversed, outlined, dragged, pinched and turned before the result
+ * is saved, as a PNG here. Effects are built on a background thread
  * into the view's blurShader, so setup and effect changes wait for a new shader object. Pixels are
  * checked against sharp at the same view coordinates. Points are given as fractions of 200 and
  * scaled by the view's size.
@@ -53,6 +54,8 @@
     private final Bitmap picture = checker(200, 10, Color.RED, Color.BLUE);
     private ShapeBlurActivity activity;
     private ShapeBlurView view;
+    /** The bar that sets the blur strength or the mosaic block size. */
+    private SeekBar levelBar;
     /** The picture as the view shows it sharp. */
     private Bitmap sharp;
     /** A point inside the shape, which sits in the middle of the view, and one well outside. */
@@ -65,6 +68,7 @@
     public void openPicture() throws Exception {
         activity = openEditor(ShapeBlurActivity.class, picture);
         view = activity.findViewById(R.id.view);
+        levelBar = activity.findViewById(R.id.sb_level);
         waitForNewEffect(null);
         // Scales with filtering to the view's size, so snapshot pixels can be compared at the same
         // view coordinates.
@@ -99,6 +103,32 @@
         return near(shot.getPixel(x, y), sharp.getPixel(x, y));
     }
 
+    /**
+     * Moves the level bar to a level and lets go of it as a finger would. Does not idle, so the
+     * caller decides when work posted by the change runs.
+     */
+    private void pickLevel(int level) {
+        levelBar.setProgress(level);
+        shadowOf(levelBar).getOnSeekBarChangeListener().onStopTrackingTouch(levelBar);
+    }
+
+    /** Whether (2, 2) and (x, 2) have the same pixel, as when one mosaic block covers both. */
+    private static boolean sameBlock(Bitmap shot, int x) {
+        return shot.getPixel(2, 2) == shot.getPixel(x, 2);
+    }
+
+    /**
+     * Saves as the given name with the save dialog's negative button, which writes a PNG, checks
+     * that the activity reports that file and reads it back.
+     */
+    private Bitmap saveAndRead(String name) throws Exception {
+        click(R.id.btn_save);
+        saveAs(name, DialogInterface.BUTTON_NEGATIVE);
+        File saved = savedFile(name + ".png");
+        assertEquals(saved.getAbsolutePath(), awaitResultPath(activity));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void shapeStaysSharpOnBlurredPictureInSavedPng() throws Exception {
         // Near the top left corner of the second shape, the square, and outside the first, the
@@ -109,16 +139,24 @@
         assertFalse(isSharp(snapshot(view), cornerX, cornerY));
         // Picks the shape at position 1, then saves with the save dialog's negative button.
         tapItem((RecyclerView) activity.findViewById(R.id.rcv_shape), 1);
-        click(R.id.btn_save);
-        saveAs("shaped", DialogInterface.BUTTON_NEGATIVE);
-
-        File saved = savedFile("shaped.png");
-        assertEquals(saved.getAbsolutePath(), awaitResultPath(activity));
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = saveAndRead("shaped");
         // The saved PNG is read at view coordinates, so it has the view's size.
         assertTrue(isSharp(png, inX, inY));
         assertFalse(isSharp(png, outX, outY));
         assertTrue(isSharp(png, cornerX, cornerY));
+    }
+
+    @Test
+    public void mosaicIsKeptInSavedPng() throws Exception {
+        Object blur = field(view, "blurShader");
+        click(R.id.btn_mosaic);
+        waitForNewEffect(blur);
+
+        Bitmap png = saveAndRead("mosaic");
+        // At the starting level of 20, (2, 2) and (17, 2) share one block in the file too, though
+        // the picture has a red and a blue square there, while the shape stays sharp.
+        assertTrue(sameBlock(png, 17));
+        assertTrue(isSharp(png, inX, inY));
     }
 
     @Test
@@ -153,6 +191,30 @@
     }
 
     @Test
+    public void mosaicBlockSizeFollowsTheLevel() throws Exception {
+        Object blur = field(view, "blurShader");
+        click(R.id.btn_mosaic);
+        waitForNewEffect(blur);
+        assertTrue(sameBlock(snapshot(view), 17));
+
+        // Level 10 makes blocks of 10 pixels, the size of the picture's squares, so (2, 2) on a
+        // red square and (17, 2) on a blue one fall in different blocks and differ again.
+        Object wide = field(view, "blurShader");
+        pickLevel(10);
+        waitForNewEffect(wide);
+        Bitmap narrow = snapshot(view);
+        assertFalse(sameBlock(narrow, 17));
+        // The shape stays sharp after the rebuild.
+        assertTrue(isSharp(narrow, inX, inY));
+
+        // Back at level 20 one block covers both points again.
+        Object last = field(view, "blurShader");
+        pickLevel(20);
+        waitForNewEffect(last);
+        assertTrue(sameBlock(snapshot(view), 17));
+    }
+
+    @Test
     public void outlineCanBeColouredAndHidden() {
         // The octagon's outline has its right side 45 pixels from the shape's centre, in the middle
         // of the view.
@@ -176,19 +238,16 @@
     private boolean showsMosaic() {
         // Takes a fresh snapshot on each call. Equal pixels at the two points mean one mosaic
         // block covers both.
-        Bitmap shot = snapshot(view);
-        return shot.getPixel(2, 2) == shot.getPixel(17, 2);
+        return sameBlock(snapshot(view), 17);
     }
 
     @Test
     public void mosaicAskedForRightAfterABlurLevelStaysShown() throws Exception {
-        SeekBar level = activity.findViewById(R.id.sb_level);
         for (int round = 0; round < 5; round++) {
             // Each round asks for blur with a new level, which starts an effect thread, then asks
             // for mosaic at once.
             click(R.id.btn_blur);
-            level.setProgress(15 + round);
-            shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+            pickLevel(15 + round);
             click(R.id.btn_mosaic);
             idleUntil(new Callable<Boolean>() {
                 @Override
